The buttons that cancel a payment always end in the same place: the payment is dropped and the merchant is sent home. A warning that wants to cancel and then bring up the help center, or cancel and then restart activation, has no dependable way to do it, because the cancel waits on a permission check and whatever the caller does next may run too early, or run when access was refused. Let the reader-initiated and human-initiated cancels optionally continue to one of those two, only after the payment is dropped. Cancels that ask for nothing extra must behave as today.

The three payment-dropping cancels here share one shape. They ask permissionGatekeeper for CANCEL_BUYER_FLOW, and in the success callback they drop the payment or tender and call goHome. killTenderReaderInitiated does it inline, while the two variants that turn off the reader go through killTenderAndTurnOffReader, which also cancels payments on all contactless readers first. The last step is hard-coded in both places, so a caller can choose which cancel it wants but has no say in what comes after it.

That matters because the methods return void and do their work in a callback. If a warning wants to cancel and then open the help center, the only thing it can write is killTenderReaderInitiated() followed by contactSupport(). The second call runs as soon as the first returns, and nothing in the first tells the caller whether access was granted. If the gatekeeper has to ask somebody, which it probably does at times, the second action starts while that question is still open.

Take that pair of calls with access refused. Under the present lines success never runs, so nothing is dropped and goHome is not called, yet contactSupport() has already been invoked. With access granted after a wait, the help center is requested first and the drop and goHome come later, which is the wrong way round. Neither outcome is what a button meaning "cancel and get help" should do, and the caller cannot repair it from outside.

So the follow-up has to be handed in with the cancel and run inside success, after the drop. I give each of the three cancels a form that takes the wanted follow-up, and keep the form without arguments delegating to it with GO_HOME. WarningWorkflow calls killTenderReaderInitiated() and PaymentTakingWarningWorkflow calls the two variants that turn off the reader, all without arguments, so those calls still compile and still end in goHome.

I considered letting callers pass a Runnable. It would be shorter, but it would let any screen put arbitrary navigation behind a cancel, and each caller would have to remember to leave the dead payment screen for itself. This class already owns the actions behind buttons, including contactSupport and startActivation, so a small closed set of outcomes fits better. AfterCancel has three values: GO_HOME, CONTACT_SUPPORT and START_ACTIVATION.

A boolean for the help center was the other cheap choice. It would cover only one of the two actions, and a second boolean for activation would allow a combination that makes no sense. An enum keeps the call site readable, and one value means one result. It can be package-private like the methods that use it, since the callers I know of live in the same package.

The order inside the follow-up deserves the most care. I want goHome first in every case, and only then the help center or activation. The screen the button sits on belongs to a payment that has just been dropped, so leaving the merchant there while a browser opens on top would bring them back to something stale. Going home first means that whatever comes next sits above a sensible screen.

The same order helps activation. WarningWorkflow already reaches startActivation for its own button, and its work goes through a diverter that probably decides for itself whether onboarding is due. If it declines, the merchant must not be stranded on the old warning. With goHome already done, declining simply leaves them at home, which is exactly what a plain cancel gives. No extra branch is needed to detect that case.

One interaction still has to be checked on a device. goHome can end in showCardReaderCard or registerApplet.activate, and the START_ACTIVATION value then asks for a second navigation straight afterwards. I expect the later request to win or to stack on top, but that depends on how the container queues navigation. The help center is less of a worry, since it probably opens outside the app's own screens.

For a plain example, take killTenderHumanInitiatedAndTurnOffReader() with access granted. Today the steps are cancelPaymentOnAllContactlessReaders, then dropPaymentOrTender(true, CANCEL_BILL_HUMAN_INITIATED), then goHome. Under the new lines the call passes GO_HOME along, the first two steps are the same, and the last becomes leaveAfterCancel(GO_HOME), which calls goHome and then breaks out of the switch. The sequence of effects is identical.

Now take killTenderReaderInitiated(AfterCancel.CONTACT_SUPPORT). Nothing equivalent exists today. With access granted, the payment is dropped with CANCEL_BILL_READER_INITIATED, goHome runs, and then contactSupport runs, once each and in that order. With access refused, success is not called, so none of the three happens and the merchant stays where they were. That second half is the real gain over chaining two calls from outside.

Both dropping paths should share the ending, so I put it in one private method, leaveAfterCancel, and call it from each success callback. The parameter has to be final where the anonymous When classes capture it, matching how the cancel type is already declared. The switch throws for a value it does not know, so that a constant added later without a matching case fails visibly and does not quietly behave like GO_HOME.

The comments need to keep up. The one on killTenderAndTurnOffReader says that goHome runs last, which would be only part of the truth, and it also says the two variants differ only in the cancel type, which stays correct because both accept the same follow-ups. The file's opening comment gets a clause about the optional step. The EMV cancel, reached through emvSessionCancelPayment, is left alone: the runner it is given probably decides its own exit, and a follow-up there would have to wait for that.

Tests should use a gatekeeper that can either grant or withhold access. Granted, each value should be pinned as an ordered sequence: the drop with the right cancel type, then home, then at most one further action. Withheld, there should be no interaction with the transaction, the container or the diverter at all. The variants that turn off the reader also need the contactless cancel verified ahead of the drop, and each form without arguments should be shown to open neither the help center nor activation.

@@ -3,7 +3,8 @@
  * payments, leaving the screen, opening the help center and restarting activation. Each cancel
  * path first asks the permission gatekeeper for CANCEL_BUYER_FLOW, and its work runs only in the
  * success callback. After a drop, goHome chooses the destination from the kind of request in
- * progress.
+ * progress; a caller may also ask for the help center or activation to be opened once goHome has
+ * run.
  */
 package com.squareup.ui.main.errors;
 
@@ -30,6 +31,21 @@
  * ButtonFlowStarter has logic for starting the various button actions.
  */
 public class ButtonFlowStarter {
+  /**
+   * What follows once a cancel has dropped the payment. Every value leaves through goHome first,
+   * because the screen holding the button belongs to a payment that is already gone.
+   */
+  enum AfterCancel {
+    /** Go home and do nothing more. */
+    GO_HOME,
+
+    /** Go home, then open the help center. */
+    CONTACT_SUPPORT,
+
+    /** Go home, then restart activation. */
+    START_ACTIVATION
+  }
+
   private final ApiReaderSettingsController apiReaderSettingsController;
   private final ApiTransactionController apiTransactionController;
   private final NfcProcessor nfcProcessor;
@@ -65,18 +81,34 @@
    * first.
    */
   void killTenderReaderInitiated() {
+    killTenderReaderInitiated(AfterCancel.GO_HOME);
+  }
+
+  /**
+   * Same cancel as the variant without arguments, but the caller chooses what follows the drop.
+   * The follow-up runs only once access is granted, so it never happens without the cancel.
+   */
+  void killTenderReaderInitiated(final AfterCancel afterCancel) {
     permissionGatekeeper.runWhenAccessGranted(Permission.CANCEL_BUYER_FLOW,
         new PermissionGatekeeper.When() {
           @Override public void success() {
             transaction.dropPaymentOrTender(true,
                 CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED);
-            goHome();
+            leaveAfterCancel(afterCancel);
           }
         });
   }
 
   void killTenderHumanInitiatedAndTurnOffReader() {
-    killTenderAndTurnOffReader(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
+    killTenderHumanInitiatedAndTurnOffReader(AfterCancel.GO_HOME);
+  }
+
+  /**
+   * Same cancel as the variant without arguments, but the caller chooses what follows the drop.
+   */
+  void killTenderHumanInitiatedAndTurnOffReader(AfterCancel afterCancel) {
+    killTenderAndTurnOffReader(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED,
+        afterCancel);
   }
 
   /**
@@ -94,21 +126,30 @@
   }
 
   void killTenderReaderInitiatedAndTurnOffReader() {
-    killTenderAndTurnOffReader(CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED);
+    killTenderReaderInitiatedAndTurnOffReader(AfterCancel.GO_HOME);
+  }
+
+  /**
+   * Same cancel as the variant without arguments, but the caller chooses what follows the drop.
+   */
+  void killTenderReaderInitiatedAndTurnOffReader(AfterCancel afterCancel) {
+    killTenderAndTurnOffReader(CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED,
+        afterCancel);
   }
 
   /**
    * Shared by the human- and reader-initiated variants, which differ only in the cancel type
    * passed on to dropPaymentOrTender; after access is granted, contactless payments are cancelled
-   * first, then the tender is dropped, then goHome runs.
-   */
-  private void killTenderAndTurnOffReader(final CancelBillRequest.CancelBillType type) {
+   * first, then the tender is dropped, then goHome runs, then whatever else afterCancel asks for.
+   */
+  private void killTenderAndTurnOffReader(final CancelBillRequest.CancelBillType type,
+      final AfterCancel afterCancel) {
     permissionGatekeeper.runWhenAccessGranted(Permission.CANCEL_BUYER_FLOW,
         new PermissionGatekeeper.When() {
           @Override public void success() {
             nfcProcessor.cancelPaymentOnAllContactlessReaders();
             transaction.dropPaymentOrTender(true, type);
-            goHome();
+            leaveAfterCancel(afterCancel);
           }
         });
   }
@@ -130,6 +171,27 @@
   }
 
   /**
+   * Ends a cancel whose payment has been dropped. goHome always comes first, so that the help
+   * center or onboarding never opens over a screen for a payment that is gone, and so that the
+   * merchant is already home if onboarding turns out not to start.
+   */
+  private void leaveAfterCancel(AfterCancel afterCancel) {
+    goHome();
+    switch (afterCancel) {
+      case GO_HOME:
+        break;
+      case CONTACT_SUPPORT:
+        contactSupport();
+        break;
+      case START_ACTIVATION:
+        startActivation();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown follow-up to a cancel: " + afterCancel);
+    }
+  }
+
+  /**
    * Routes API requests the same way goHome does, but an invoice payment is not checked here, so
    * it falls through to a single back step.
    */
